Every bottom dialog opens fully expanded, because each start forces the sheet to its full height. For long content this covers most of the screen before the user has asked for it. A dialog should be able to choose, in pixels, how much of its sheet is visible on opening, with the user dragging up for the rest. A zero or negative height means opening fully, and a change made while the dialog is showing should move the sheet immediately. With dragging disabled, such a sheet must stay where it rests. Dialogs that choose no height must behave as they do today.

The cause is in onStart. After the super call it sets the behavior to STATE_EXPANDED unconditionally, so whatever a subclass arranged during construction is overridden as soon as the dialog starts. A subclass can reach mBehavior and set a peek height there, but that height only matters once the user drags the sheet down, never at opening.

There is a second place with the same assumption. In onStateChanged, when enableScroll is false and the new state is STATE_DRAGGING, the callback sends the sheet to STATE_EXPANDED. That is right while expanded is the only position a dialog opens in. If I changed only onStart, a sheet opened part way with dragging disabled would jump to full height at the first touch that counts as a drag, which is the opposite of a lock. So both places have to change together.

BottomSheetBehavior already has the position I need: STATE_COLLAPSED shows exactly the peek height, and dragging up from there expands the sheet. I therefore map the requested height to peekHeight and open in STATE_COLLAPSED. The alternative is to shrink the content view itself through its layout params, but then the user has nothing left to drag into view, and the inner layout would have to scroll on its own.

The setting belongs in a method next to setScrollEnable, because that is how this class already exposes its behaviour to subclasses. An abstract or constructor parameter would force every existing dialog to change. I store the height in openHeight with 0 as the default, and 0 means opening fully. Negative input is coerced to 0, so both have one meaning. The unit is pixels because that is what peekHeight takes.

Calling the method from initView is the likely use, so the order of construction matters. initViewReal assigns mBehavior before it calls initView, and the base class's own property initializers have already run by the time its constructor body starts, so openHeight set from initView is not reset afterwards. A subclass can equally call it from its own init block, since the base constructor has finished by then.

Going back to full opening should also undo the peek height. Otherwise a dialog that had asked for 900 and then passed 0 would open expanded but still stop at 900 when dragged down. The theme may supply its own peek height, so I cannot hard-code what to restore. I read mBehavior.peekHeight into defaultPeekHeight right after the behavior is found, before initView can change it, and write that value back when the height is 0.

For the lock I need to know where the sheet was before the drag, because the callback only receives the new state. I keep restingState, updated whenever the sheet reaches STATE_EXPANDED or STATE_COLLAPSED; dragging, settling and hidden are not resting positions and leave it alone. Always returning to the opening position would be simpler, but a user who expands a sheet and then has dragging disabled would see it fall back to the part height. When openHeight is 0 I do not use restingState at all and keep returning to STATE_EXPANDED. Today a sheet that was dragged down to its peek height before the lock is pushed to full height by the next drag, and that should remain so. ChooseScheduleTimeDialog and ChooseTimeDialog both call setScrollEnable(false), so this path is in real use.

Take content 2000 pixels tall in a 2200 pixel container, with a chosen height of 900. Under the present lines, setting peekHeight to 900 by hand still ends in STATE_EXPANDED at start, with all 2000 pixels showing. With the new lines, openHeight is 900, onStart picks STATE_COLLAPSED, and 900 pixels show. If dragging is disabled and the user pulls at it, the present callback requests STATE_EXPANDED, while the new one requests STATE_COLLAPSED and the sheet returns to 900. Without a chosen height, both versions request STATE_EXPANDED in both situations.

Content shorter than the chosen height needs no special case. The behavior does not lift a collapsed sheet beyond its own content, so a 600 pixel sheet with a height of 900 simply shows entirely. The same holds when the chosen height exceeds the container, for example in landscape.

Starting and changing the height while showing share one helper, which sets restingState before it calls setState. It cannot rely on the callback for that, because a state set before the first layout is probably applied without a notification. Setting it first also means that a locked drag during the settling animation still heads for the intended position. On a dialog that is not showing, the method only records the height and the peek height, and onStart does the rest. The existing rule that a hidden sheet dismisses the dialog is untouched, so a part-height sheet can still be swiped away when dragging is enabled.

Tests should pin down the state after show() with no height, with 900, and with 900 followed by 0, including the restored peekHeight in the last case. They should also feed STATE_DRAGGING to a locked dialog after it rested collapsed, after it rested expanded, and with no height chosen. One more case should change the height on a showing dialog and check that it moves without a restart. The header comment says that every start expands the sheet and that a locked drag goes back to expanded, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs whose content layout comes from subclasses. Each constructor
  * clears the window background and calls initViewReal. That method inflates layoutId(), finds the
  * BottomSheetBehavior on the content's parent, attaches the state callback and then hands the view
- * to initView. onStart expands the sheet every time the dialog starts. The callback dismisses the
- * dialog once the sheet is hidden and, while setScrollEnable(false) is in effect, pushes a drag
- * back to expanded.
+ * to initView. onStart moves the sheet to its opening position every time the dialog starts: fully
+ * expanded by default, or showing only the height given to setOpenHeight. The callback dismisses
+ * the dialog once the sheet is hidden and, while setScrollEnable(false) is in effect, undoes a
+ * drag: back to expanded by default, or to the last resting position if an open height is set.
  */
 package com.ralrato.baselib.dialog
 
@@ -29,9 +30,13 @@
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Keep the sheet expanded while dragging is disabled
+            // Dragging, settling and hidden are not positions to return to, so they are skipped
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = newState
+            }
+            // Keep the sheet in place while dragging is disabled
             if (!enableScroll && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                mBehavior.state = if (openHeight > 0) restingState else BottomSheetBehavior.STATE_EXPANDED
             }
             // A sheet that reaches the hidden state, for example by a swipe down, also closes the
             // dialog.
@@ -50,6 +55,22 @@
      * change.
      */
     private var enableScroll = true
+
+    /**
+     * Visible height in pixels when the dialog opens; 0 means the sheet opens fully expanded.
+     */
+    private var openHeight = 0
+
+    /**
+     * Peek height the behavior had before initView ran, restored when the open height is cleared.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Last position the sheet settled in or was sent to by moveToOpeningState, either expanded or
+     * collapsed.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
 
     constructor(context: Context) : super(context, R.style.BottomSheetDialog) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,6 +94,8 @@
         val parent: ViewParent = view.parent
         mBehavior = BottomSheetBehavior.from((parent as View))
 
+        // Read before initView, which may already call setOpenHeight
+        defaultPeekHeight = mBehavior.peekHeight
         mBehavior.setBottomSheetCallback(mBottomSheetCallback)
         initView(view)
     }
@@ -86,13 +109,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Expands fully on every start instead of stopping at the peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Applies on every start, wherever the sheet was left the last time.
+        moveToOpeningState()
     }
 
     fun setScrollEnable(scroll: Boolean) {
         this.enableScroll = scroll
     }
 
+    /**
+     * Sets how many pixels of the sheet are visible when the dialog opens; the user can drag it up
+     * to see the rest. Zero or a negative height opens the sheet fully expanded again. May be
+     * called from initView. If the dialog is already showing, the sheet moves at once.
+     */
+    fun setOpenHeight(height: Int) {
+        openHeight = height.coerceAtLeast(0)
+        mBehavior.peekHeight = if (openHeight > 0) openHeight else defaultPeekHeight
+        if (isShowing) {
+            moveToOpeningState()
+        }
+    }
+
+    private fun moveToOpeningState() {
+        // The collapsed state shows exactly the peek height, which setOpenHeight has set
+        restingState = if (openHeight > 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        mBehavior.setState(restingState)
+    }
+
 
 }
